The averaging duration field can only be changed by typing digits or pressing Backspace. The Delete key does nothing, Cut is refused, and a duration copied from elsewhere cannot be pasted, so users must retype it. Please let the field accept Delete and Cut, and accept a pasted whole number even when it carries surrounding blanks. A paste that is not a plain number of seconds, starts the field with a zero or is too large to store should still be refused. Text set from code may follow the paste rules. Typing must behave as it does now.

The verify handler decides almost entirely on `event.character`. A digit is let through, a `0` in an empty field is refused, and `\b` is let through at the end. Nothing there looks at `event.text`, which is what the widget is actually about to insert. That suits ordinary typing, where one key brings one character, but it leaves out every other way of changing a text field. Delete arrives with its own character, which is neither a digit nor `\b`. A paste or a cut is not a typed digit at all; its character is zero or, probably on some platforms, a control character.

Take a field holding `60` with the caret between the two digits. Pressing Delete gives character 0x7F and an empty `event.text`. Under the present lines neither the digit check nor the `\b` check matches, so the key has no effect, while Backspace at the end of the field produces the very same `6`. Under the new condition the empty `event.text` is enough, and the field becomes `6`.

For removals I could add a comparison for the Delete character next to `\b`, but that would still miss Cut, and matching control characters for Cut would depend on the platform. Empty `event.text` describes the whole group directly: the change only takes text out. I keep the `\b` comparison so that Backspace cannot behave differently, and the combined check still sits after the zero check, so it overrides an earlier rejection just as Backspace does now. Clearing the field by Cut then ends in the state that deleting every digit already reaches: `modifyText` fails to parse, and the model keeps its previous duration.

For insertions I want to judge the text and not the key. When the character is not a digit and there is text to insert, a new helper, `acceptInsertedText`, makes the decision. Typed digits never reach it, so their rules stay exactly as they are, including the refusal of `0` in an empty field. A typed letter does reach it, with that letter as the text, and fails the digits test, so it is still refused. A typed space is trimmed to nothing and is refused too; that is why the removal check has to look at the untrimmed text.

Suppose `60` is fully selected and the clipboard holds `120` followed by a line end. Today the paste is refused, because its character is no digit. The helper trims the text to `120`, joins it with what lies outside positions 0 to 2, gets `120`, parses it and writes the trimmed text back to `event.text`, so the line end never enters the field. `modifyText` then stores 120 and rechecks the schedule. I trim because copied numbers easily bring such blanks along, but I do not pick digits out of mixed text: turning `1.5` into `15` would silently give a wrong duration.

The digit loop is needed as well as the parse, because `Integer.parseInt` takes a leading minus sign. The parse is run on the resulting field and not on the clipboard text alone, since pasting `99999` into the middle of a long number can overflow even though the piece itself fits. Pasting `9999999999` is refused outright, which is better than showing a number that the model never receives. A paste of `030` at position 0 is refused, in line with the existing dislike of a leading zero.

One consequence reaches beyond the keyboard. A `setText` call made while this listener is attached also raises a verify event without a typed character, so today it is refused. It now follows the same rules as a paste: a valid number or an empty string takes effect, and the modify handler may then store the value. Any caller that refreshes the field probably sets the model's own value, which would be harmless, but that still has to be checked.

Tests should pin down Delete and Cut, `120` with a trailing line end over a selection, and refusal of `1.5`, `-5`, `030` at the front, blanks only and `9999999999`. They should also confirm that typed digits, a typed `0` in an empty field, a typed letter and Backspace give the same answers as now. A paste into the middle of existing digits deserves its own case, because it is the one that keeps digits on both sides of `event.start` and `event.end`.

@@ -1,6 +1,7 @@
 /*
- * Makes a text field accept a whole number of seconds for averaging. verifyText lets through only
- * digits and backspace, and refuses a zero typed into an empty field. modifyText parses the whole
+ * Makes a text field accept a whole number of seconds for averaging. verifyText lets through typed
+ * digits, anything that only takes text out, and pasted or set text that leaves a whole number
+ * modifyText can store. It refuses a zero typed into an empty field. modifyText parses the whole
  * text, stores it on the model and asks the model to recheck the schedule. Model errors go to the
  * model's problem notifier, labelled by severity.
  */
@@ -36,8 +37,8 @@
 	{
 		try
 		{
-			// An empty field, as after deleting every digit, fails to parse and is only logged, so
-			// the model keeps its previous duration.
+			// An empty field, as after deleting or cutting every digit, fails to parse and is only
+			// logged, so the model keeps its previous duration.
 			int value = Integer.parseInt(((Text) event.widget).getText());
 			instrument.setAveragingDurationInSeconds(value);
 			instrument.checkSchedule();
@@ -54,6 +55,38 @@
 		}
 	}
 
+	/**
+	 * Decides on text that does not come from a typed digit, such as a paste or a setText call.
+	 * Surrounding blanks are dropped, since copied numbers often bring a space or a line end. The
+	 * rest must be digits only, must not put a zero at the front of the field, and must leave a
+	 * number that modifyText can store.
+	 */
+	private boolean acceptInsertedText(VerifyEvent event, String current)
+	{
+		String inserted = event.text.trim();
+		if (inserted.length() == 0)
+			return false;
+		for (int i = 0; i < inserted.length(); i++)
+		{
+			if (!Character.isDigit(inserted.charAt(i)))
+				return false;
+		}
+		if (event.start == 0 && inserted.charAt(0) == '0')
+			return false;
+
+		try
+		{
+			Integer.parseInt(current.substring(0, event.start) + inserted + current.substring(event.end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large to store
+			return false;
+		}
+		event.text = inserted;
+		return true;
+	}
+
 	public void verifyText(VerifyEvent event)
 	{		
 		((Text) event.widget).removeModifyListener(this);
@@ -64,13 +97,16 @@
 
 		if (Character.isDigit(newchar))
 			event.doit = true;
-		// Refuses a leading zero only when the field is empty; "0" typed into "" is refused, while
-		// "10" can still be typed.
+		// Refuses a typed leading zero only when the field is empty; "0" typed into "" is refused,
+		// while "10" can still be typed.
 		if(string.length() == 0 && newchar == '0')
 			event.doit = false;
-		// Backspace is checked last, so it overrides any earlier rejection.
-		if(newchar == '\b')
+		// Backspace, Delete and Cut only take text out. They are checked after the digits, so they
+		// override any earlier rejection.
+		if(newchar == '\b' || event.text.length() == 0)
 			event.doit = true;
+		else if(!Character.isDigit(newchar))
+			event.doit = acceptInsertedText(event, string);
 
 		((Text) event.widget).addModifyListener(this);
 	}
